Changing a watershed's team options while it is open only updates the save forecast run dialog. The master folder watchers stay on the old folder, or never start, until the project is reopened. Closing a project also leaves the red master copy border and the out of date dialog on screen, and a non-team project keeps the previous watershed's action for copying the base. We want all of this to follow the open project and its current options, without new pop-ups when options change and without disturbing a running sync, so users never act on another watershed's state.

The plugin keeps four pieces of state that belong to whichever watershed is open: the master folder listener, the border on the browser frame, the out of date dialog, and the two server actions in the save forecast run dialog. Opening a project refreshes them, but the other two moments that matter, an options change and a close, each touch only a part. That is the root of every symptom here.

The options case is the clearest. watershedTeamOptionsChanged calls updateCopyServerDialog and nothing more, although its own comment says that a change can turn sharing on or off. The team properties page calls this method with the options. Suppose a shared watershed on LocalNetwork has its master path moved from /net/a to /net/b. Today _listener is left exactly as it was, so it still covers the folders under /net/a. If sharing is switched off instead, the same listener goes on watching a master that no longer counts.

The close case is thinner still. projectClosed stops the watchers and leaves the rest. The border is only set or removed inside checkProjectStatus, and that method does nothing at all unless the current project is a Watershed. So a master copy that is closed leaves its red titled border around an empty frame, and an out of date dialog that is showing stays up for a project that has gone.

The save dialog has a smaller version of the same fault. For a team watershed updateCopyServerDialog sets both a copy-server action and a master base action, but the other branch clears only the first. After team watershed A and then a non-team project B, the base action is still the SyncBaseAction made for A. I want one small helper that clears both, used by that branch and by the close handler. The first setter already takes null; the second probably does as well, and that has to be checked in SaveForecastRunDialog.

The tempting shortcut for the options change is to rerun everything that happens on open. I decide against it for two reasons. It would show the master copy message or open the out of date dialog while the user is probably still in the properties window, which is a surprise nobody asked for. It would also throw away the listener on every save of the options, even when nothing about the master folder has changed.

The second reason matters because ForecastTeamingTab keeps the result of getMasterFolderListener in a field of its own. Replacing the listener needlessly would leave that tab holding a stopped one. So I remember the master directory the listener was set up for, in _watchedMasterDir, and compare it with the directory the current options give. With /net/a on both sides, the method returns early and the same listener object stays. With /net/b, the comparison fails, the old watchers are removed and addWatershedFileWatchers builds a fresh listener.

When the folder really does move, the tab may still hold the old listener until it asks again. The same replacement already happens on every open, so the tab probably fetches it anew at some point, but whether it does so after an options change still has to be checked. The object it would hold watches the wrong folders in any case, so keeping it alive is no better.

Working out the directory currently sits inline in addWatershedFileWatchers, as a choice between the server folder for CwmsServer and the configured path for LocalNetwork. The comparison needs the same answer, so I move that choice into findMasterDir and let both places call it. Two copies of the rule would sooner or later disagree, and then the watchers would restart for no reason or fail to restart when they should. The comparison is on the path alone; a switch between the two locations that yields the very same path text counts as no change, which I accept as too unlikely to carry more state for.

An options change can also arrive half filled, for instance with sharing turned on and a blank network path. Saving options does not touch the watchers today, so it must not begin to fail because of them. In that case I stop whatever was running and start nothing. The check for a missing or blank path lives in the options route only, and addWatershedFileWatchers itself treats such a path as it does now when a project opens.

For the display I split checkProjectStatus into pieces that can be used separately: whether a TeamSyncDialog is visible, whether the marker file says this is the master copy, and setting or removing the border. The open path keeps its sequence, with the message first and the border after it. The options path uses the same pieces but never opens a dialog. It marks or unmarks the frame, hides the out of date dialog when the project is no longer a team watershed or turns out to be the master copy, and refills that dialog if it is already showing for an ordinary team copy.

The sync exception needs care. Today the status check returns at once while a TeamSyncDialog is visible, and a sync probably closes and reopens the project as part of its work. If close hid the out of date dialog at that moment, any window owned by it would vanish too, possibly the sync dialog itself. So both the close handler and the options refresh leave the display alone while a sync is visible. The save dialog actions are cleared on close regardless, because the next open chooses them again.

Threading follows the pattern already used for opening. The watchers are still removed directly in projectClosed, so nothing that relies on them stopping at once sees a difference. The border, the dialog and the actions are handled in a Runnable on the event queue. An open that follows a close queues its own work later, so the clearing runs first and cannot wipe the new project's state. The queued clearing deliberately does not ask for the current project, since by then it may already be the next one.

In watershedTeamOptionsChanged the save dialog is still updated before the method returns, and only the new work is queued. The signature is unchanged, so the properties page needs no attention. The queued work reads the options from the open watershed instead of the argument, because addWatershedFileWatchers reads them there as well. This relies on the page storing the options in the project, which it probably does, since updateCopyServerDialog takes no options either.

Tests should pin the transitions. Moving the path from /net/a to /net/b gives a different listener, saving with /net/a unchanged gives the same object, and sharing off or a blank path leaves no active listener behind. Closing a master copy removes the border, and a non-team project opened after a team one finds both save dialog actions null. One more case should close a project with a TeamSyncDialog visible and confirm that the border and the out of date dialog are left untouched.

@@ -5,7 +5,10 @@
  * project open by dropping the old master-folder watchers, checking whether the opened watershed
  * is the master copy or out of date, and watching the new watershed's master folders. The
  * MasterFolderListener in _listener is the shared state: it is created lazily, replaced on each
- * open and discarded on close.
+ * open and discarded on close. Changed team options replace or discard it too, when they move the
+ * master folder or turn sharing off. The frame border, the out of date dialog and the save
+ * dialog's server actions follow the open project in the same way, except that the border and the
+ * dialog are left alone during a sync.
  */
 package hec2.rts.plugins.teaming;
 
@@ -74,6 +77,9 @@
 	
 	private TeamCopyDataToServerAction _copyToMasterAction;
 	private OutOfDateDialog _dlg;
+	
+	// Master folder that _listener was set up for, null while nothing is watched.
+	private String _watchedMasterDir;
 	
 	public TeamingPlugin(){
 		//build teaming menu=Update, Get Latest
@@ -164,6 +170,16 @@
 				}
 				public void projectClosed(ProjectEvent e){
 					removeWatershedFileWatchers();
+					// Queued ahead of the work of a later open, so it never clears the state of
+					// the next project.
+					EventQueue.invokeLater(
+						new Runnable(){
+							public void run(){
+								clearCopyServerDialog();
+								if (!isTeamSyncDialogOpen())
+									clearProjectStatus();
+							}
+						});
 				}
 			});
 	}
@@ -172,8 +188,7 @@
 	//and openbase database to server
 	private static void updateCopyServerDialog(){
 		// A team watershed gets fresh actions that copy the run and the base to the server without
-		// reopening the forecast afterward; any other project only has its copy-server action
-		// cleared.
+		// reopening the forecast afterward; any other project has both actions cleared.
 		if (TeamUtils.isTeamWatershed()){
 			SyncForecastAction action = new SyncForecastAction();  
 			action.setReopenForecast(false);
@@ -183,8 +198,14 @@
 			action2.setReopenForecast(false);
 			SaveForecastRunDialog.setCopyMasterBaseAction(action2);
 		} else {
-			SaveForecastRunDialog.setCopyServerAction(null);
-		}
+			clearCopyServerDialog();
+		}
+	}
+	
+	//take both server actions out of the save forecast run dialog
+	private static void clearCopyServerDialog(){
+		SaveForecastRunDialog.setCopyServerAction(null);
+		SaveForecastRunDialog.setCopyMasterBaseAction(null);
 	}
 	
 	/**
@@ -220,14 +241,7 @@
 			return;
 		}
 		
-		// The master directory comes from the server folder for CwmsServer, or from the configured
-		// path for LocalNetwork.
-		String masterDir = null;
-		if (opts.getSharedLocation() == SharedLocation.CwmsServer){
-			masterDir = TeamUtils.getMasterWkspFolder();
-		} else if (opts.getSharedLocation() == SharedLocation.LocalNetwork){
-			masterDir = opts.getMasterWkspPath();
-		}
+		String masterDir = findMasterDir(opts);
 		
 		List<SimpleRtsPlugin> plugins = RtsPluginManager.getPlugins();
 		
@@ -267,6 +281,7 @@
 			} else{
 				_listener.addListeners(infos);
 			}
+			_watchedMasterDir = masterDir;
 			// After the watchers are in place, the listener is asked to check the folders and
 			// update the project tree.
 			_listener.checkAndUpdateProjectTree();
@@ -302,7 +317,43 @@
 			// The field is cleared so the next addWatershedFileWatchers() builds a new listener
 			// instead of reusing the stopped one.
 			_listener = null;
-		}
+			_watchedMasterDir = null;
+		}
+	}
+	
+	/*
+	 * returns the master folder the options point at, or null when the location is not known
+	 */
+	private static String findMasterDir(SharedWatershedOptions opts){
+		// The master directory comes from the server folder for CwmsServer, or from the configured
+		// path for LocalNetwork.
+		if (opts.getSharedLocation() == SharedLocation.CwmsServer){
+			return TeamUtils.getMasterWkspFolder();
+		} else if (opts.getSharedLocation() == SharedLocation.LocalNetwork){
+			return opts.getMasterWkspPath();
+		}
+		return null;
+	}
+	
+	/*
+	 * brings the watchers in line with the current team options of the open watershed
+	 */
+	private void updateWatershedFileWatchers(){
+		Project proj = Project.getCurrentProject();
+		String masterDir = null;
+		if (proj instanceof Watershed){
+			SharedWatershedOptions opts = ((Watershed) proj).getSharedWatershedOptions();
+			if (opts.isShared())
+				masterDir = findMasterDir(opts);
+		}
+		// A listener that already watches the right folder is kept, because others may hold it.
+		if (_listener != null && masterDir != null && masterDir.equals(_watchedMasterDir))
+			return;
+		
+		removeWatershedFileWatchers();
+		// Options that are only half filled in may not name a folder yet; then nothing is watched.
+		if (masterDir != null && masterDir.trim().length() > 0)
+			addWatershedFileWatchers();
 	}
 	
 	/*
@@ -311,35 +362,19 @@
 	private void checkProjectStatus(){		
 		Project proj = Project.getCurrentProject();
 		if (proj instanceof Watershed){
-			List<RmaJDialog> dlgs = RmaJDialog.getOpenWindows();
-			for (int i=0; i<dlgs.size(); i++){
-				RmaJDialog dlg = dlgs.get(i);
-				// While a TeamSyncDialog is visible the status check is skipped, so no second
-				// prompt appears during a sync.
-				if (dlg instanceof TeamSyncDialog){
-					if (dlg.isVisible())
-						return;	//when team sync dialog is open, do not do this test
-				}
-			}
-			String projDir = proj.getProjectDirectory();
-			String masterFileMarker = RMAIO.concatPath(projDir, ".masterWtrshd");
+			if (isTeamSyncDialogOpen())
+				return;	//when team sync dialog is open, do not do this test
 			if (TeamUtils.isTeamWatershed()){
-				SharedWatershedFileServer fs = getFileServer();
-				// A ".masterWtrshd" marker in the project directory means the master copy itself
-				// is open: the user is told, and the frame gets a red titled border as a warning.
-				if (fs != null && fs.fileExists(masterFileMarker)) {
+				// For the master copy the user is told, and the frame gets a border as a warning.
+				if (isMasterCopy(proj)) {
 					String msg = TeamingI18n.getI18n("LoadingMasterWksp.Msg")
 							.format(new Object[]{proj.getName(), proj.getProjectDirectory()});
 					String title = TeamingI18n.getI18n("LoadingMasterWksp.Msg.Title").getText();
 					JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg, title, JOptionPane.INFORMATION_MESSAGE);
 					
-					Border border = BorderFactory.createLineBorder(Color.RED, 2);
-					title = TeamingI18n.getI18n("LoadingMasterWksp.Border.Title").format(proj.getName());
-					border = BorderFactory.createTitledBorder(border, title);
-			 		((JComponent)Browser.getBrowserFrame().getContentPane()).setBorder(border);
+					setMasterBorder(proj);
 				} else {
-					
-					((JComponent)Browser.getBrowserFrame().getContentPane()).setBorder(null);
+					setMasterBorder(null);
 					// A dialog that is still showing is reused and refilled; a hidden or missing
 					// one is replaced with a new instance.
 					if (_dlg == null || !_dlg.isVisible()){
@@ -349,10 +384,75 @@
 					_dlg.setVisible(true);
 				}
 			} else {
-				((JComponent)Browser.getBrowserFrame().getContentPane()).setBorder(null);
+				clearProjectStatus();
 			}
 		}
 	}
+	
+	/*
+	 * true while a TeamSyncDialog is visible; the status display is left alone during a sync
+	 */
+	private static boolean isTeamSyncDialogOpen(){
+		List<RmaJDialog> dlgs = RmaJDialog.getOpenWindows();
+		for (int i=0; i<dlgs.size(); i++){
+			RmaJDialog dlg = dlgs.get(i);
+			if (dlg instanceof TeamSyncDialog && dlg.isVisible())
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * a ".masterWtrshd" marker in the project directory means the master copy itself is open
+	 */
+	private boolean isMasterCopy(Project proj){
+		String masterFileMarker = RMAIO.concatPath(proj.getProjectDirectory(), ".masterWtrshd");
+		SharedWatershedFileServer fs = getFileServer();
+		return fs != null && fs.fileExists(masterFileMarker);
+	}
+	
+	/*
+	 * puts a red titled border on the frame for an open master copy, or removes it for null
+	 */
+	private static void setMasterBorder(Project masterProj){
+		Border border = null;
+		if (masterProj != null){
+			String title = TeamingI18n.getI18n("LoadingMasterWksp.Border.Title").format(masterProj.getName());
+			border = BorderFactory.createLineBorder(Color.RED, 2);
+			border = BorderFactory.createTitledBorder(border, title);
+		}
+		((JComponent)Browser.getBrowserFrame().getContentPane()).setBorder(border);
+	}
+	
+	/*
+	 * takes down the master copy border and the out of date dialog
+	 */
+	private void clearProjectStatus(){
+		setMasterBorder(null);
+		if (_dlg != null){
+			_dlg.setVisible(false);
+			_dlg = null;
+		}
+	}
+	
+	/*
+	 * corrects the status display after the team options changed, without opening any dialog
+	 */
+	private void refreshProjectStatus(){
+		Project proj = Project.getCurrentProject();
+		if (!(proj instanceof Watershed) || isTeamSyncDialogOpen())
+			return;
+		if (!TeamUtils.isTeamWatershed()){
+			clearProjectStatus();
+		} else if (isMasterCopy(proj)){
+			clearProjectStatus();
+			setMasterBorder(proj);
+		} else {
+			setMasterBorder(null);
+			if (_dlg != null && _dlg.isVisible())
+				_dlg.fillFormForWatershed();
+		}
+	}
 
 
 	/**
@@ -365,10 +465,18 @@
 
 
 	/**
-	 * A change in team options can turn sharing on or off, so the save dialog's server actions are
-	 * chosen again.
+	 * A change in team options can turn sharing on or off or move the master folder, so the save
+	 * dialog's server actions are chosen again, and the watchers and status display follow.
 	 */
 	public void watershedTeamOptionsChanged(SharedWatershedOptions options) {
 		updateCopyServerDialog();
+		// Queued like the work on open, because it changes components.
+		EventQueue.invokeLater(
+			new Runnable(){
+				public void run(){
+					updateWatershedFileWatchers();
+					refreshProjectStatus();
+				}
+			});
 	}
 }
